Refreshing the connection insights while an earlier load is still running leaves the screen in a wrong state. Loads are not reliably cancelled or told apart. The cancelled load can hide the loading indicator while the new load is still in flight. It also forgets which load is running, so a later cancel no longer stops it. If two loads run at once, whichever finishes last sets the counters and list, even if it is the older one. Only the newest load should update the counters, the list and the loading indicator, and a later cancel should still reach it.

The fragment keeps one task reference, mGetTotalConnectionsTask. refreshData overwrites it with a fresh GetTotalConnectionsTask every time it runs and does not look at what the field held before. cancelAllASyncTask cancels whatever the field holds. onCancelled sets the field to null and calls showProgress(false). onPostExecute never looks at the field. It fills the counters, replaces connectionList and the adapter, and hides the loading view. None of these callbacks asks whether the task running them is still the one the fragment is waiting for.

InsightsActivity calls cancelAllASyncTask and then refreshData on this fragment, probably as its refresh action. That sequence hits the weakness directly. Take task A running and task B about to start. cancel(true) on A only sets A's cancelled flag and interrupts its thread. A's onCancelled is delivered later through the main thread handler, after A's doInBackground returns or its queued future is torn down. By then refreshData has already run: it has called showProgress(true), stored B in the field and started it.

When A's onCancelled finally runs, it sets the field to null, but the field now holds B. It then calls showProgress(false), which fades the loading view out and the list in and stops the pulse loop while B is still fetching. The user sees the old list as if the refresh were done, and then it changes under them when B arrives. With the field null, a further cancelAllASyncTask hits the null reference, the exception is swallowed, and B is not cancelled at all.

The second path is refreshData running while a task is in flight without a cancel first. It is public, and onCreateView calls it again whenever the view is rebuilt. Under the present lines both tasks run side by side, because on HONEYCOMB and later they go to the thread pool executor rather than the serial one. Each onPostExecute writes txtTotalConnectionsCount, txtPersentCount, connectionList and the adapter, and each calls showProgress(false). Whichever response arrives last wins, so an older request can overwrite newer data. The first one to finish hides the loading view while the other is still running.

What I want is that the field always names the single task whose results matter. Every callback should check that before it touches the field or the views. refreshData should cancel whatever task it is about to replace. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, even when doInBackground has already finished and the result is only waiting in the queue. So after that cancel, the replaced task will only ever reach onCancelled. There, a check that mGetTotalConnectionsTask is still this task turns the stale callback into a no-op. The loading view stays up for B, and the field keeps pointing at B, so cancelAllASyncTask can still reach it.

I also want onPostExecute to check the same identity and to clear the field when it is the current task. Given the cancel in refreshData, a replaced task should not normally reach onPostExecute at all, so the check mainly documents the rule in the same place the views are written. Clearing the field is the real gain. Today the field keeps pointing at a finished task forever. After the change, the field is null exactly when no load is pending.

I do the check and the clearing before the isAdded test. A current task that finishes after the fragment was detached then still releases the field, and the existing UI skip for a detached fragment is unchanged.

I considered another way: keeping the field as it is and having cancelAllASyncTask null it and hide the progress itself. That only covers the cancel-then-refresh order. It does nothing for two refreshData calls in a row, and it moves the hiding of the progress out of onCancelled, which is where the code already puts it. A separate request counter compared in every callback would also work. But the task object already carries its own identity, and comparing the field against this needs no new state.

In doInBackground the two server calls run one after the other. If the task is cancelled while the first is running, the second request is pure waste, because its result can never be shown. A check of isCancelled between the two calls returns early. The return value is already always false and is never used, so returning false there changes nothing for the callers. The interrupt from cancel(true) may also make the first call throw. That is caught by the existing empty catch, as it is today.

Cancelling only the task that is about to be replaced keeps the other paths as they are. When refreshData finds no network, it still only shows the toast and leaves any running task alone, as the present comment says. cancelAllASyncTask keeps its try and its behaviour. Its comment should say the field is null when no task is running, not just when none has been started, since finished tasks now clear it. The comment on the field itself has to change too. It currently says the field is cleared in onCancelled, and that is no longer the whole story.

I should check the ordering in the unlikely case that a cancel's callback ran synchronously. refreshData cancels the old task before calling showProgress(true) and storing the new one. If onCancelled ran at once, it would still see the old task in the field. It would clear the field and hide the progress, and then showProgress(true) and the assignment would put everything right. So the result is correct whether the callback comes early or late. Inside GetTotalConnectionsTask, `this` is the task instance, so comparing the outer field against it needs no qualifier.

Worked through with values: cancelAllASyncTask followed by refreshData with task A running. Today A's onCancelled nulls the field that holds B and hides the loading view. B's numbers then appear on a list that was already shown, and a second cancelAllASyncTask does nothing. After the change, A's onCancelled sees the field holding B and returns. The loading view stays until B's onPostExecute, which clears the field, fills the counters and list, and hides the view.

Second case: refreshData twice with no cancel in between, and the older task A answering after B. Today A's connection_list replaces B's adapter, and the loading view disappeared when B finished first. After the change, the second refreshData cancels A, A's result goes to onCancelled, which sees B in the field and returns. Only B's response reaches the views.

A test should drive both orders with a stubbed server. It should check that the loading view stays visible and the field keeps the new task after the old task's onCancelled runs. It should check that a cancelAllASyncTask after a refresh really cancels the newer task, and that a finished task leaves the field null. It should also check that the second server call is not made once the task is cancelled between the two requests.

@@ -68,8 +68,10 @@
 	private int currentAnimationIndex = 0;
 	private Handler mLoadingHandler;
 	/**
-	 * Set by refreshData and cleared in onCancelled; cancelAllASyncTask cancels whatever task it
-	 * holds.
+	 * The task whose results the fragment is waiting for, or null when none is running. refreshData
+	 * cancels any previous task before storing a new one, and only the task stored here may update
+	 * the views and clear the field when it finishes or is cancelled; cancelAllASyncTask cancels
+	 * whatever task it holds.
 	 */
 	GetTotalConnectionsTask mGetTotalConnectionsTask = null;
 	ServerAccess sa;
@@ -162,7 +164,7 @@
 
 	public void cancelAllASyncTask(){
 		try {
-			// Any exception, including a null field when no task has been started, is ignored.
+			// Any exception, including a null field when no task is running, is ignored.
 			mGetTotalConnectionsTask.cancel(true);
 		} catch (Exception e) {
 		}
@@ -174,6 +176,11 @@
 		if (!CommonUtilities.isNetworkAvailable(getActivity())) {
 			CommonUtilities.showToast(getResources().getString(R.string.error_no_internet), getActivity());
 		} else {
+			// A task still running from an earlier call is cancelled first, so only the newest
+			// request can update the counters, the list and the loading view.
+			if (mGetTotalConnectionsTask != null) {
+				mGetTotalConnectionsTask.cancel(true);
+			}
 			showProgress(true);
 			mGetTotalConnectionsTask = new GetTotalConnectionsTask();
 			// On HONEYCOMB and later the task runs on the thread pool, so it does not wait behind
@@ -211,6 +218,11 @@
 			try {
 				// Both requests use the same numeric user id taken from the stored user JSON.
 				obj = sa.GetInsightTotalConnections(Integer.parseInt(userObject.getString("id")));
+				// A task cancelled while the first request ran can no longer show anything, so the
+				// second request is skipped.
+				if (isCancelled()) {
+					return false;
+				}
 				newObj = sa.GetNewConnectionList(Integer.parseInt(userObject.getString("id")));
 				
 			} catch (Exception e) {
@@ -220,6 +232,12 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A task replaced by a newer refresh leaves the views to that task.
+			if (mGetTotalConnectionsTask != this) {
+				return;
+			}
+			// The current task is done, so the field no longer names a running task.
+			mGetTotalConnectionsTask = null;
 			// Skips all UI work when the fragment has been detached while the request ran.
 			if(isAdded()){
 				try {
@@ -276,6 +294,11 @@
 
 		@Override
 		protected void onCancelled() {
+			// A task cancelled because refreshData replaced it must neither clear the field nor
+			// hide the loading view of the task that took its place.
+			if (mGetTotalConnectionsTask != this) {
+				return;
+			}
 			mGetTotalConnectionsTask = null;
 			// Cancellation reaches here instead of onPostExecute, so the loading view is hidden
 			// here too.
